Cancelling an interview from this screen happens the instant the button is tapped. There is no chance to check the reason or back out, and the cancellation cannot be undone. In the other direction, pressing back after typing a reason throws the text away without a word. Both make it easy to act by accident.

Before anything is sent, the screen should ask the user to confirm the cancellation and show the reason they entered. Leaving with an unsent reason should also ask first. Nothing about the request itself or what happens on success should change.

Today `onClick` does everything in one step. It checks that the click came from `contract_reason_btn` and that `type` is `TYPE_CANCEL_INTERVIEW`. It trims the reason and toasts "请输入取消原因" if the result is empty. It returns early if `submitting` is already set. Otherwise it sets the flag, shows loading and posts `reason` to `/recruitment/api/mobile/interview/{id}/cancel/`. Success sends `RefreshEvent(118)` and calls `finish()`, and failure toasts the message. Nothing between the tap and the post lets the user stop. Cancelling an interview is a destructive action on a record other people depend on, and a single accidental tap performs it.

The second gap is leaving the screen. There is no `onBackPressed` override here, so back closes the activity even with a reason typed into `reasonEdit`. That text is gone. A user who typed a long explanation and hit back by mistake has to start over.

I want to keep the request untouched. The path, the single `reason` parameter, the loading handling, the `submitting` flag, the 118 refresh code and the `finish()` on success stay as they are. The candidate detail screen starts this activity with type 3 and an interview id through `startThis`, and it relies on the 118 event to reload. That contract must hold. The work only puts a decision point in front of the post and another in front of leaving.

To do that I split `onClick`. Its validation stays exactly as it is: the same id and type guard, the same empty-reason toast, the same early return while `submitting`. Then, instead of posting, it calls a new `confirmCancel(reason)`. That method builds an `android.app.AlertDialog` titled "确认取消面试". The message says the cancellation cannot be undone and echoes the trimmed reason, so the user sees exactly what will be sent. "再想想" dismisses the dialog and "确认取消" calls `submitCancel(reason)`. `submitCancel` holds the old posting code unchanged. It starts with its own guard on `submitting` and on `isFinishing()`, because time passes between showing the dialog and confirming it. I use the platform `AlertDialog` rather than some dialog helper that `BaseActivity` might offer, because I only know that `showLoading`, `dismissLoading` and `showToast` exist there. The platform class needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `confirmCancel` can refuse to open a second dialog while one is already showing, so a quick double tap cannot stack two dialogs that each trigger a submit. The `submitting` check in `submitCancel` would catch the second submit anyway, but stacked dialogs would still look broken. Second, I add an `onDestroy` override that dismisses the dialog if it is showing before calling `super.onDestroy()`. Otherwise a rotation or a finish while the dialog is up would leak its window.

For leaving, `onBackPressed` checks the trimmed text of `reasonEdit`. If the text is empty, or a submit is already in flight, it defers to `super.onBackPressed()`, so behaviour in those cases is exactly today's. An empty form has nothing to lose. During a submit the success path is about to call `finish()` anyway, and I do not want a prompt fighting the loading indicator. If there is text, it shows a dialog "取消原因尚未提交，确定离开吗？" with "继续填写" to stay and "离开" to call `finish()`. The title bar's back arrow probably routes through `onBackPressed` or `finish()` in `BaseActivity`. If it calls `finish()` directly it will not get the prompt, and that still has to be checked. The hardware and gesture back path is the common case and is covered here.

Two examples. Suppose the user types "候选人已入职其他公司" and taps the button. Today the post goes out at once and the screen closes when it succeeds. With the change, a dialog shows that reason. "再想想" leaves the text in place and sends nothing, and "确认取消" sends the same request with `reason` set to "候选人已入职其他公司", followed by the same 118 event and finish. Now suppose the user types "  " and taps the button. The trimmed reason is empty in both versions, the toast "请输入取消原因" appears and no dialog opens, because the empty check still comes first. The same happens if the activity is somehow opened with a type other than 3: `onClick` returns before the dialog, just as it returned before the post.

On failure, `onFailure` still dismisses loading, clears `submitting` and toasts the server message. The activity stays open with the text intact, so the user can tap again. They will be asked to confirm again, which is fine for a destructive retry.

The class comment describes the screen's behaviour, so I extend it to say that the cancellation is confirmed before it is sent and that leaving with an unsent reason asks first.

A test should pin down several things. A valid reason followed by "再想想" posts nothing and leaves `submitting` false. A valid reason followed by "确认取消" posts once, with the unchanged path and parameter. Two taps on the button open only one dialog. An empty reason still gives the toast and no dialog. Back with an empty field closes immediately, and back with text shows the discard prompt and closes only on "离开".

@@ -2,7 +2,9 @@
 
 import app.helper.EventBusUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * The reason for cancelling (type 3: an interview arrangement, by its id). On success a RefreshEvent
- * 118 tells the candidate detail to reload.
+ * 118 tells the candidate detail to reload. The cancellation is confirmed in a dialog before it is sent,
+ * and leaving the screen with an unsent reason asks first.
  */
 public class ContractReasonActivity extends BaseActivity {
 
@@ -29,6 +32,7 @@
     public String id;
     public EditText reasonEdit;
     public boolean submitting;
+    public AlertDialog confirmDialog;
 
     public static void startThis(Context context, int type, String id) {
         Intent intent = new Intent(context, ContractReasonActivity.class);
@@ -65,6 +69,31 @@
         if (submitting) {
             return;
         }
+        confirmCancel(reason);
+    }
+
+    public void confirmCancel(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消面试")
+                .setMessage("取消后无法恢复，确定要取消该面试吗？\n取消原因：" + reason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    public void submitCancel(String reason) {
+        if (submitting || isFinishing()) {
+            return;
+        }
         submitting = true;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
@@ -87,4 +116,30 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
